The subtotal, delivery charge and total of a cart are only worked out while an order is being created, so a checkout screen cannot ask the repository what the customer will pay beforehand. Let callers get those three amounts for a set of items and a payment method without placing an order, always matching what order creation would charge under the same settings.

The pricing rule sits inline in createOrder. It sums itemTotal, waives delivery when the subtotal reaches settings.freeDeliveryThreshold or the payment method is "Pay at Store", and otherwise adds settings.deliveryFee. The results are local values, so the only way to learn them from the repository is to go through with the order. A screen that wants to show the charge first has to repeat the rule itself, and a repeated rule drifts as soon as one side changes.

I want one private function that holds the rule and takes the items, the payment method and the settings, with createOrder and a new read-only previewTotals both going through it. Returning only the delivery charge would be smaller, but the caller would then redo the sum and the addition, which is the duplication I am trying to avoid. So the result is a small OrderTotals data class with subtotal, deliveryCharge and total. Destructuring it in createOrder keeps the three local names, so whatever follows there can go on using them. createOrder hands over the settings it already holds, which avoids a second read in the middle of an order, while the preview gets its own through getSettings(). That should resolve to the same values, including when nothing is stored, and is worth confirming.

With a threshold of 500 and a fee of 40, a cart of 450 paid online comes to a charge of 40 and a total of 490 inside createOrder today, and no caller can see that in advance. Afterwards previewTotals gives 450, 40 and 490 for the same cart, and createOrder arrives at the same numbers. With "Pay at Store" the same cart gives 450, 0 and 450. A cart of exactly 500 gives a charge of 0, because the comparison is greater than or equal, and I keep it that way.

An empty list has a subtotal of 0, so with an online payment and those settings the preview is a charge of 40 and a total of 40. That looks odd for an empty cart, but it is what the present rule yields, and a special case in the preview alone would break the promise that the two agree. The preview also says nothing about stock, and it holds only for the settings at the moment of the call. If the fee is changed before the order is placed, the order uses the newer one. The comment on the method therefore mentions both the current settings and the missing stock check.

A test should pin the preview just below the threshold, exactly at it, and below it with "Pay at Store". It should then create an order from the same items and compare all three amounts, and check that a preview on its own leaves the stored orders and the stock alone. The view model already calls createOrder, and its signature does not move, so nothing there has to change until the checkout wants to use the preview.

@@ -60,6 +60,29 @@
      */
     fun getUserOrders(userId: String = "guest_user"): Flow<List<Order>> = orderDao.getOrdersByUserId(userId)
     suspend fun getOrderById(id: String): Order? = orderDao.getOrderById(id)
+
+    /** The three amounts that make up the price of an order. */
+    data class OrderTotals(val subtotal: Double, val deliveryCharge: Double, val total: Double)
+
+    /**
+     * Prices the items as createOrder would under the current settings. Nothing is saved and
+     * stock is not checked.
+     */
+    suspend fun previewTotals(items: List<OrderItem>, paymentMethod: String): OrderTotals =
+        computeTotals(items, paymentMethod, getSettings())
+
+    private fun computeTotals(items: List<OrderItem>, paymentMethod: String, settings: StoreSettings): OrderTotals {
+        val subtotal = items.sumOf { it.itemTotal }
+        // Delivery charge calculation rules:
+        // - If Subtotal >= FreeDeliveryThreshold, Delivery is free.
+        // - Pay at store delivery charge is free too.
+        val isFreeDelivery = subtotal >= settings.freeDeliveryThreshold || paymentMethod == "Pay at Store"
+        // With a threshold of 500 and a fee of 40, a subtotal of 450 paid online gets a charge of
+        // 40 and a total of 490. A subtotal of 500, or any order paid with "Pay at Store", gets a
+        // charge of 0.
+        val deliveryCharge = if (isFreeDelivery) 0.0 else settings.deliveryFee
+        return OrderTotals(subtotal, deliveryCharge, subtotal + deliveryCharge)
+    }
 
     suspend fun createOrder(
         customerName: String,
@@ -88,18 +111,7 @@
         }
 
         // 2. Compute math
-        val subtotal = items.sumOf { it.itemTotal }
-        
-        // Delivery charge calculation rules:
-        // - If Subtotal >= FreeDeliveryThreshold, Delivery is free.
-        // - Pay at store delivery charge is free too.
-        val isFreeDelivery = subtotal >= settings.freeDeliveryThreshold || paymentMethod == "Pay at Store"
-        // With a threshold of 500 and a fee of 40, a subtotal of 450 paid online gets a charge of
-        // 40 and a total of 490. A subtotal of 500, or any order paid with "Pay at Store", gets a
-        // charge of 0.
-        val deliveryCharge = if (isFreeDelivery) 0.0 else settings.deliveryFee
-        
-        val total = subtotal + deliveryCharge
+        val (subtotal, deliveryCharge, total) = computeTotals(items, paymentMethod, settings)
         
         // 3. Generate clean sequenced formatted order ID
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
